On the last step of the account flow, the login button first resets the password and then logs in. If the reset succeeds but the login fails, the user stays on the screen. The next tap then sends the whole reset again, probably with an SMS code that is already spent. A dropped connection is also reported as a wrong phone number or password.

Once the password is changed, another tap should only finish the login, even after the screen is recreated. If the server rejects the credentials, the reset should be tried again. Connection failures need their own message, and the login should show progress.

The login button on this screen does two jobs in a row. A tap on `btn_login_now` always calls `resetPwd()`. When the reset response has `ret` 1 and no user id is stored, that callback goes on to call `login(mPhone, mPassWord)`. The two requests succeed or fail independently, but the screen keeps no record that the first one has already gone through.

That gap is the cause of the problem. Suppose the reset answers with `ret` 1 and the login request then hits a dead connection. The password on the server is already the new one, `login`'s `onError` shows a message, and the user is still here. The only natural thing to do is tap the same button again, and that goes straight back to `resetPwd()`. The reset is probably tied to the SMS code from the previous step, and such a code is normally good for one use. The second reset is then likely to be refused, and the user never reaches the login that would have worked.

The message makes it worse. `onError` says "手机号或密码错误" when the request merely failed to complete, so someone who has just set a password is told that it is wrong. I want that text kept for the server actually saying so, which is the 100010 branch further down.

The smallest sound fix is to remember that the reset succeeded. I add a boolean field, `mPwdReset`, set right after the "修改成功" message, and the button checks it first. When it is set, the tap goes to whatever should follow a reset; when it is not, the tap runs the reset as it does today. A first tap therefore behaves as before, apart from the progress indicator and the error text in the login part.

What follows a reset is a choice between two outcomes: log in when there is no stored user id, or sign out and finish when there is one. I move that choice into its own method, `afterPwdReset()`, and call it from both the reset callback and the button. Calling `login` directly from the button would be shorter, but it would skip the user id check. If an id has been stored between the two taps, the retry should still take the sign-out path, just as a fresh reset would at that moment.

Another option is to retry the login automatically inside `onError`. I don't favour it: on a phone with no network it just repeats the failure, and it does nothing for the case where the user waits and taps later. Sending the user off to a separate login screen would also work, but this activity already holds the phone and password it needs, so leaving the decision with the button is simpler.

The flag must not trap the user either. If the login answers 100010, the server is saying that this phone and password don't match, so the belief that the reset took effect is no longer safe. Keeping the flag set would make every further tap repeat the same rejected login. I clear it in that branch, so the next tap runs the reset again, which is what happens today. For a null parse, or any other code, nothing says that the password is wrong, so the flag stays set and a tap retries only the login. The same goes for an account whose status keeps it from being let in.

Recreation matters too. A rotation, or the system reclaiming the activity in the background, builds a new instance whose field starts as false, and that would bring the repeated reset back. Switching to another app to check the connection is a plausible thing to do right after a network error. I save the flag in `onSaveInstanceState` and read it in `onCreate` when there is a saved bundle. The phone and password probably come back with the same intent, so the restored flag should still refer to the same credentials.

The login part also gives no sign that it is running, which invites extra taps while a request is in flight. I call `showProgress()` before the request and `hideProgress()` first thing in both `onError` and `onResponse`, so every answer ends it. One thing to check is whether the shared request helper behind the reset hides its own progress after running the callback. If it does, the indicator for the chained login could disappear early. That would be cosmetic, and a retry tap doesn't go through that helper.

Take an empty stored user id, a reset that answers `ret` 1 and a login that loses its connection. Under the present lines, the user sees "修改成功" and then "手机号或密码错误", and the second tap calls `resetPwd()` again. Under the new lines, `mPwdReset` is true by the time the login starts, the failure reads "密码已修改，登录失败，请重试", and the second tap reaches `login` through `afterPwdReset()` without another reset. If that second login gets through, the user carries on as after any good login.

Now take the same start, but with the login answering 100010. Today the user sees "手机号或密码错误" and the next tap resets. With the change, the text is the same, the flag goes back to false and the next tap still resets. A reset that itself fails, say with `ret` 0, never sets the flag: the server's data text is shown and the next tap tries the reset again, as now.

A test should pin down the number of reset requests. After one successful reset and a failed login connection, a second tap must send one login and no reset, and the same must hold when the activity is recreated between the taps. After a 100010 answer, the next tap must send a reset. It is also worth asserting that a stored user id still leads to sign-out and finish, and that progress is hidden after both a transport failure and an ordinary response.

@@ -64,12 +64,29 @@
     private String mPhone;//手机号
     private String mPassWord;//密码
 
+    private static final String STATE_PWD_RESET = "pwd_reset";
+    /**
+     * True once the server has accepted the password reset. While it is set, the login button only
+     * finishes the login and does not send the reset again.
+     */
+    private boolean mPwdReset;//密码是否已重置
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_registered);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mPwdReset = savedInstanceState.getBoolean(STATE_PWD_RESET, false);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a recreated screen would repeat a reset that has already succeeded.
+        outState.putBoolean(STATE_PWD_RESET, mPwdReset);
     }
 
     @Override
@@ -161,8 +178,13 @@
                 register();
                 break;
             case R.id.btn_login_now:
-                // The login button runs the password reset, which may then log in.
-                resetPwd();
+                // The login button runs the password reset, which may then log in. Once the reset
+                // has succeeded, a further tap only repeats the step after it.
+                if (mPwdReset) {
+                    afterPwdReset();
+                } else {
+                    resetPwd();
+                }
                 break;
         }
     }
@@ -180,15 +202,8 @@
                 // text.
                 if (response != null && response.getRet() == 1) {
                     showMsg("修改成功");
-
-                    // With no stored user id it logs in with the new credentials; otherwise it
-                    // signs out the current session and closes this screen.
-                    if (TextUtils.isEmpty(YDApplication.getUser_2().getUserId())) {
-                        login(mPhone, mPassWord);
-                    } else {
-                        AccountPresenter.signOut(RegisteredActivity.this);
-                        finish();
-                    }
+                    mPwdReset = true;
+                    afterPwdReset();
                 } else if (response != null) {
                     showMsg(response.getData().toString());
                 }
@@ -196,6 +211,20 @@
         });
     }
 
+    /**
+     * 密码重置成功后的处理
+     */
+    private void afterPwdReset() {
+        // With no stored user id it logs in with the new credentials; otherwise it signs out the
+        // current session and closes this screen.
+        if (TextUtils.isEmpty(YDApplication.getUser_2().getUserId())) {
+            login(mPhone, mPassWord);
+        } else {
+            AccountPresenter.signOut(RegisteredActivity.this);
+            finish();
+        }
+    }
+
 
     /**
      * 自动登录
@@ -204,6 +233,8 @@
      * @param password 密码
      */
     private void login(final String phone, final String password) {
+        // Progress is hidden first in both onError and onResponse.
+        showProgress();
         String url = UrlsDotNet.getLoginUrl(phone, password);
         OkHttpUtils
                 .get()
@@ -213,12 +244,15 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A transport error shows the same message as a wrong-credential response.
-                        showMsg("手机号或密码错误");
+                        hideProgress();
+                        // The request failed, which says nothing about the credentials. The
+                        // password is already changed, so the next tap only logs in again.
+                        showMsg("密码已修改，登录失败，请重试");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        hideProgress();
                         LoginResp resp = parseJson(response, LoginResp.class);
                         if (resp != null && resp.getRet() == 1) {
                             // Only userStatus 1 is saved and let in; any other status shows the
@@ -247,6 +281,9 @@
                             if (dotNetResp == null) {
                                 showMsg(getString(R.string.server_error));
                             } else if (dotNetResp.getRet() == 100010) {
+                                // The server does not accept the new password, so the next tap
+                                // has to go through the reset again.
+                                mPwdReset = false;
                                 showMsg("手机号或密码错误");
                             } else {
                                 Tools.makeToast(YDApplication.getInstance().getApplicationContext(),
